The task that sends cached envelopes sets the `started` flag before it builds the connection status provider and the sender. If that setup fails, because the options have no provider, because the factory throws, or because the factory returns no sender, the flag stays set. Every later run then skips the setup and only logs "SendFireAndForget factory is null.", so cached events are never sent for the rest of the process. A failed or incomplete setup should leave the integration able to try again on its next run. A setup that succeeds should still happen only once.

Kind 14 in `run()` first checks `state.closed`. It then calls `getAndSet(true)` on `state.started`, and only the run that flips the flag from false to true builds the pieces. That run copies `options.connectionStatusProvider` into the state, checks it with `Objects.requireNonNull`, and asks `state.senderFactory` for a sender. After that come the connection and rate-limit checks. Last comes the call to `sender.send()`, or an error log when the sender is null. All of this sits inside one `try` whose `catch (Throwable e)` logs "Failed trying to send cached events."

The flaw is where the flag is set. `getAndSet(true)` marks the setup as done before any of it has run. The existing comment even says that a missing provider throws `NullPointerException`, "and started stays true". From then on no run enters the setup block again. `state.sender` stays null, or stays whatever it held before, and each later run walks down to the null-sender branch and logs "SendFireAndForget factory is null." at error level. Retrying the setup is never attempted.

Here is a concrete case with today's code. On the first run `options.connectionStatusProvider` is null. `started` becomes true, `requireNonNull` throws, and the catch logs "Failed trying to send cached events.". On the second run `started` is already true, so the setup is skipped. The provider in the state is null, so the connection check's `!= null` guard fails. If no rate limit is active, the sender is null and the error line is logged. The same thing happens on every run after that, even if the options probably gain a provider later, for example once some other part of the SDK has set it. A factory that throws once for a transient reason behaves the same way. So does a factory that returns null: the first run logs the null-sender error, and no later run ever asks the factory again.

I want a failed setup to undo itself. The one-time setup should then become "once it has succeeded" instead of "once it has been tried". The flag still guards the block, because `getAndSet` is what keeps two threads from building the sender at the same moment, and I keep that. What changes is that a run which could not finish the setup puts the flag back.

I treat three outcomes as unfinished: `requireNonNull` throwing, `createSender` throwing, and `createSender` returning null. A local `senderReady` flag is set only after the sender has been assigned, to `state.sender != null`. A `finally` block checks that local. If it is false, the block sets `state.connectionStatusProvider` and `state.sender` back to null and then calls `set(false)` on `started`. A thrown failure keeps propagating to the existing outer catch, which still logs it with the same message and level. That way no new log text is needed.

I use `finally` and not a `catch` that rethrows because it covers the null-return case in the same place. It also leaves the exception's type untouched. If `createSender` probably declares checked exceptions, they still reach the outer `catch (Throwable e)` exactly as they do today. I keep the whole thing inline rather than moving it into a private helper like `dispatchMBridgeAdapter`. A helper would have to declare whatever `createSender` throws, and I would rather not depend on that signature.

The order inside the `finally` matters. The fields are cleared first and the flag is reset last. Once `started` is false again, another thread may win the next `getAndSet` and begin its own setup. If the reset came before the clearing, this thread could wipe out a provider or sender that the other thread had just assigned. With the flag reset last, anything written after it belongs to the new owner of the setup.

Clearing `connectionStatusProvider` on failure is deliberate. When the provider was present but `createSender` threw, leaving the provider set would let later runs read a half-built state. The next owner of the setup assigns it again anyway, so nothing is lost.

For the null-return case the current run carries on after the `finally` block. The provider in the state is now null, so the connection check's guard is false. If no rate limit is active, the sender is null and the run logs "SendFireAndForget factory is null." once, just as today. The difference is that the next run asks the factory again. If the factory keeps returning null, every run retries the setup and logs the same error. That costs one factory call per run, which seems acceptable for a fire-and-forget task. One source of a null sender is not a failed setup: a run that finds `started` already true while another thread is still building the sender. That run still logs the error and leaves the flag alone, as it does today.

With the new lines, the earlier example goes like this. The first run flips `started`, `requireNonNull` throws, the `finally` block clears both fields and sets `started` back to false, and the outer catch logs "Failed trying to send cached events.". The second run finds `started` false and tries the setup again. If the options now carry a provider and the factory returns a sender, `senderReady` becomes true, nothing is undone, and `sender.send()` runs. Every run after that skips the setup, just as a successful setup is skipped today. When the setup succeeds on the first try, the path is identical to the current one.

Three comments become wrong and need mending. The one above `getAndSet` says the setup runs only on the first run. The one next to `requireNonNull` says `started` stays true. The one at the null-sender branch should say that a factory's null has already been undone by then. The class header mentions sending cached envelopes, and I extend that sentence to say a failed sender setup is tried again on a later run.

A test should pin down several things. Options without a provider should leave `started` false after the run, with both fields null and the outer error logged. Giving the options a provider before a second run should lead to exactly one `createSender` call and one `send()`. A factory that throws on its first call and succeeds on the second should produce a sender on the second run. A factory that returns null should be asked again on every run. A third run after a successful setup must not call the factory again. A closed integration must still only log the info line and never touch `started`.

@@ -5,7 +5,7 @@
  * does the work inline. Kinds 0 to 28 each have their own branch, and every other value falls into
  * the zone-error branch. The inline branches set up an ad row's views, log a personalization
  * assignment once per key and choice, write a non-fatal exception for the open session, and send
- * cached envelopes.
+ * cached envelopes, setting the sender up again on a later run when an earlier setup failed.
  */
 package ir.tapsell.plus;
 
@@ -282,14 +282,29 @@
                      options.logger.log(LogLevel.INFO,
                            "SendCachedEnvelopeFireAndForgetIntegration, not trying to send after closing.");
                   } else {
-                     // getAndSet makes the provider and sender setup run only on the first run
-                     // that finds started false, even when runs happen on different threads.
+                     // getAndSet makes the provider and sender setup run only on a run that finds
+                     // started false, even when runs happen on different threads. That is the
+                     // first run, or the first one after a setup that did not finish.
                      if (!((AtomicBoolean) state.started).getAndSet(true)) {
-                        state.connectionStatusProvider = options.connectionStatusProvider;
-                        // A missing provider throws NullPointerException here, which the catch
-                        // below logs, and started stays true.
-                        Objects.requireNonNull(state.connectionStatusProvider);
-                        state.sender = ((ComponentHolder) state.senderFactory).createSender(hub, options);
+                        boolean senderReady = false;
+                        try {
+                           state.connectionStatusProvider = options.connectionStatusProvider;
+                           // A missing provider throws NullPointerException here, which the catch
+                           // below logs once the setup has been undone.
+                           Objects.requireNonNull(state.connectionStatusProvider);
+                           state.sender = ((ComponentHolder) state.senderFactory).createSender(hub, options);
+                           senderReady = state.sender != null;
+                        } finally {
+                           // A setup that threw or left no sender is undone: both fields are
+                           // cleared and started goes back to false, so a later run tries again
+                           // instead of finding started true with nothing to send through.
+                           // started is reset last, so a run that wins it next is not undone here.
+                           if (!senderReady) {
+                              state.connectionStatusProvider = null;
+                              state.sender = null;
+                              ((AtomicBoolean) state.started).set(false);
+                           }
+                        }
                      }
                      if ((SwitchableStub) state.connectionStatusProvider != null
                            && ConnectionStatus.UNKNOWN == ConnectionStatus.DISCONNECTED) {
@@ -303,7 +318,9 @@
                         } else {
                            CachedEnvelopeSender sender = (CachedEnvelopeSender) state.sender;
                            // A null sender, for example one the factory returned as null, is
-                           // logged as an error instead of being called.
+                           // logged as an error instead of being called. When the factory returned
+                           // null, the setup above has already been undone, so the next run asks
+                           // the factory again.
                            if (sender == null) {
                               options.logger.log(LogLevel.ERROR, "SendFireAndForget factory is null.");
                            } else {
